The send-code link on the mobile sign-up screen is held back by a 60-second countdown after a code is submitted, but the countdown does not survive the activity being recreated. If the user rotates the device, or the system destroys and restores the screen, the countdown is lost. The link can come back enabled straight away with the number still filled in, which lets the user ask for another code long before the wait is over. After recreation, the screen should resume the countdown with roughly the time that was left, and unlock the link only when it really ends.

The countdown state is held only in memory. `timeCount` starts as `TIMES` through its field initializer. `timer` is the live `Timer`, and `onDestroy` cancels it. Nothing writes either value to the saved state. When the activity is destroyed for a configuration change, the new instance starts again with `timeCount` equal to `TIMES` and no timer. The fields' text is probably restored by the framework after `onCreate`. That fires the shared TextWatcher. The watcher enables the link whenever the phone field holds 11 characters and `timeCount == TIMES`, so a rotation in the middle of a countdown unlocks the link at once.

I want the countdown to carry over. The natural place is the instance-state bundle, and it must be read in `onCreate` before the field text comes back. If `timeCount` is already below `TIMES` when the watcher runs on the restored number, the watcher keeps the link disabled by itself and I don't need to touch it. The end of `onCreate`, right after the link is explicitly disabled, runs before that restoration, so the restore step goes there.

I could save the plain `timeCount`, but that gets stale. If the screen sits destroyed in the background for a minute and is restored later, a saved count of 42 would restart a full 42 seconds. Instead I save the moment the countdown would end, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and ignores wall-clock changes, unlike the `Date` used for `startDate`. On restore I subtract the current `elapsedRealtime` and round up to whole seconds, then clamp to `TIMES` to be safe. A countdown that already ran out while the screen was gone simply is not resumed. This needs a new `android.os.SystemClock` import and one private key constant next to `TIMES`. No caller sees the constant, so nothing outside changes.

To decide whether a countdown is running, I use `timer != null`. That is the state `onDestroy` already relies on before it cancels. According to the tick code, the tick counts `timeCount` down and the countdown ends by resetting it to `TIMES`. `timeCount` is then the next value the link would show, roughly that many seconds before it unlocks. So the saved end is `elapsedRealtime() + timeCount * 1000L`. I use the long literal to keep the multiplication in long arithmetic.

For resuming, I set `timeCount` to the remaining seconds and send `START_TIMER` to `handler`, the same message a submitted code sends today. The existing tick then shows that value first and counts down from there. I don't duplicate the timer code. The message is handled after `onCreate` returns, on the main thread. The link has already been disabled by then, so it does not flicker.

Here is an example. The user submits a code and the link reaches "42s…", leaving `timeCount` at 41, and then rotates. Today, the new instance has `timeCount` at 60 with no timer, and the restored 11-digit number enables the link immediately. With the change, the saved end is now plus 41000 ms. Restoring about 300 ms later leaves 40700 ms, which rounds up to 41. `timeCount` becomes 41, the watcher keeps the link disabled, and the restarted timer shows "41s…" and carries on.

The edge cases are these. If the count has already reached 0, the saved end is the current time. The restore computes zero or a negative number and returns without restarting. `timeCount` stays at `TIMES`, and the restored number re-enables the link through the watcher, just as the finished countdown would have done. Between a `START_TIMER` message and its first tick, `timer` is set and `timeCount` is still `TIMES`, so a full countdown is saved. That is correct, because the user has just submitted a code. A bundle without the key, or a first launch with a null bundle, changes nothing. If the stored end is somehow further away than `TIMES` seconds, the clamp keeps the display within the usual range.

I override `onSaveInstanceState` as public, matching how `onCreate` and `onDestroy` are declared here. Widening from the framework's protected is always allowed, and it stays compatible if the base activity already widened it. I call `super` first so the fields' text keeps being saved as it is now. I also update the `timeCount` comment, because a restored countdown now lowers it before any timer exists. The comment's claim about when the watcher re-enables the link still holds.

I don't restore the agreement toggle or the `startDate` reporting. They are separate concerns, and this feature is only about the send-code countdown. The sign-up path, the login step, the error codes, the launch from the platform login screen and `RESULT_OK` all behave exactly as before.

A test should recreate the activity during a countdown and check several things. The link must stay disabled after recreation, and its text must show the remaining seconds rather than the idle label. Recreating after the countdown has ended must leave `timeCount` at `TIMES`, with the link enabled for an 11-digit number. Recreating a screen where no code was ever submitted must not start a timer.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -73,10 +74,16 @@
      * running" in timeCount.
      */
     public static final int TIMES = 60;
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime() clock, at which a
+     * running countdown would end; read in onCreate to resume the countdown after recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
     private TextView tvSendVerifyCode, tvAgreement;
     /**
      * Shared by the timer tick and the TextWatcher: it equals TIMES only while no countdown is
-     * running, so the watcher re-enables the send-code link only then.
+     * running, so the watcher re-enables the send-code link only then. A countdown resumed from
+     * saved state sets it below TIMES before the fields' text is restored.
      */
     private int timeCount = TIMES;
     private Timer timer;
@@ -437,6 +444,28 @@
         tvSendVerifyCode.setClickable(false);
         tvSendVerifyCode.setEnabled(false);
         tvSendVerifyCode.setTextColor(getResources().getColor(R.color.y5));
+        // Resume a countdown that was running when the activity was last destroyed, so the
+        // send-code link does not unlock early after a rotation or a restore.
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Reads the saved countdown end and, if any time is left, sets timeCount to the remaining
+     * whole seconds and starts the timer again. Runs before the fields' text is restored, so the
+     * TextWatcher already sees a running countdown and keeps the link disabled.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+            return;
+        }
+        long remainingMillis = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        // Rounded up, so a fraction of a second left still counts as one more tick.
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        if (remainingSeconds < 1) {
+            return;
+        }
+        timeCount = (int) Math.min(remainingSeconds, TIMES);
+        handler.sendEmptyMessage(START_TIMER);
     }
 
     @Override
@@ -452,6 +481,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // timer is non-null only while a countdown runs; timeCount is the next value it would
+        // show, about that many seconds before the link unlocks.
+        if (timer != null) {
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + timeCount * 1000L);
+        }
+    }
+
+    @Override
     public void onPasswordEyeClicked() {
         StatisticHelper.reportPasswordEyeClick(getApplication(), StatisticHelper.PasswordEyeClickEvent.PASSWORD_EYE_REGISTER);
     }
